While the camera link is running, its ongoing notification offers only a Pause action. Tapping the notification itself does nothing, so someone who wants the picture back has to find the app by hand. A tap on the notification should return the user to the app as they left it, just as its launcher icon does. The text and the Pause action should stay unchanged.

createNotification builds an ongoing notification with a title, a text, a small icon and one action, Pause, whose pending intent is a broadcast. The builder never receives a content intent, so the body of the notification has no tap target. The user sees a line about live video and sound, taps it, and stays where they are. Because the notification is ongoing, it sits there for as long as the link is held, which makes the dead tap more noticeable than it would be on a passing message.

The remedy is to give the builder a content intent that opens the app. I could name an activity class, but then this service would depend on a particular screen, and the right one may well depend on whether the user is signed in, which the app's entry screen probably already sorts out. Asking the package manager for the app's own launch intent avoids that choice. Sending another broadcast, as Pause does, would be worse: recent Android versions block activities started from a receiver that a notification tap has triggered, so the pending intent has to target the activity directly.

The launch intent needs one adjustment. The package manager returns it with the package set, while a launcher icon normally starts the app with only the component. Android includes the package when it compares intents, so the unmodified intent could put a second copy of the entry screen on top of the running task. Clearing the package and using the flags a launcher uses makes the tap bring the existing task forward. The component remains, so the intent is still explicit, and I keep it immutable like the pause one. Request code 0 is safe for both, since one pending intent is a broadcast and the other an activity.

Take an app whose user is two screens deep and has pressed Home. Today the builder holds a null content intent and a tap does nothing; with the change the tap should show the second screen again. If the task is gone, the tap starts the entry screen afresh. For a package with no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and setContentIntent(null) leaves the notification exactly as it is now. That matters in a bare test environment, where a launcher activity may not be registered.

The application object holds this service and reaches the client through it, and none of that is affected: the helper is private and no signature moves. A test should check that the posted notification has a content intent resolving to the launcher activity with no package set, that it has none when no launcher activity exists, and that the title, text and single Pause action are as before. Returning to the same screen is best checked on a device, because the entry activity's launch mode in the manifest also plays a part.

@@ -156,6 +156,31 @@
         }
     }
 
+    /**
+     * Brings the app to the front when the notification itself is tapped, as its launcher icon
+     * does. Null when the package has no launcher activity, and the notification then has no tap
+     * action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The package manager sets the package on this intent, which a launcher icon normally does
+        // not. Android counts the two as different intents, and a tap could then put a second entry
+        // screen on top of the running task. The component stays set, so the intent is explicit.
+        launch.setPackage(null);
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 does not clash with the pause broadcast, because activity and broadcast
+        // pending intents are kept apart.
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The ongoing notification of the foreground service: a tap opens the app, and the Pause action
+     * sends the pause broadcast.
+     */
     private Notification createNotification() {
         Intent pause = new Intent(this, MikuBroadcastReceiver.class).setAction("pause");
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast for the pause
@@ -166,6 +191,7 @@
                 .setContentTitle("Miku is connected")
                 .setContentText("Live video and sound from your Miku.")
                 .setSmallIcon(R.drawable.ic_stat_notification)
+                .setContentIntent(openAppIntent())
                 .addAction(0, "Pause", pauseIntent)
                 .setOngoing(true)
                 .build();
